When the renderer misbehaves on a device, the log says almost nothing. It records only the expansion-file path and that mainInit is about to be called. Several things go unrecorded today:
- whether that file exists;
- what surface size the native side was given, or that a later resize never reaches it;
- when a glyph no longer fits the fixed character cell and is cut off;
- when frames overrun their time budget;
- when mainRend returns a rate the pacing cannot use;
- when the frame sleep is interrupted.

I want these reported through the existing debug log, without changing rendering, pacing or any results.

Today the renderer's diagnostics are two lines in Init. One logs the computed expansion path, and the other announces "call mainInit()". Everything else that can go wrong in this class happens silently. That covers the surface callbacks, the CPU glyph rasterizer and the frame pacing loop. These are exactly the places where a device-specific problem would show up, so the log gives nothing to work from.

The first gap is the expansion file. Init builds the path from external storage, the obb folder and the package name, and hands it straight to mainInit. When the native side fails to open it, nothing on the Java side says whether the file was missing, unreadable or simply present. I want to record the external storage state and then, using File, whether the path is a regular file, its length and whether it can be read. This is read-only inspection, and the same path string still goes to mainInit. The existing "main" and "call mainInit()" lines keep their text, and the new lines sit beside them.

The second gap is the surface size. Init runs on the first frame so that mWidth and mHeight come from onSurfaceChanged. After that, onSurfaceChanged only overwrites the two fields, and mainInit is never called again. So a rotation or resize after the first frame never reaches the native code. I will not change that behaviour here, because it belongs to the native contract. I will make it visible, though. onSurfaceChanged logs every size it receives. Init remembers the size it passed in new fields, mInitWidth and mInitHeight. When the surface changes to something else after initialisation, a line says so and names both sizes.

I compare against the remembered init size rather than the previous mWidth. That way a second resize still reports the size the native side actually holds. Init also warns when it is about to pass a zero or negative dimension. That would happen if a first frame ever arrived before onSurfaceChanged. onSurfaceCreated logs the GPU name it already stores into MainActivity.mGpuName. I deliberately make no extra glGetString calls, so a stubbed or mocked GL object in tests sees no new interactions.

The third gap is glyph clipping, and it is specific to what this class does. RendFont draws into a fixed cell at x 0 and y equal to minus the ascent. The existing comment already admits that anything beyond 32 pixels to the right or below is cut off, but nothing reports when that happens. I measure the advance with paint.measureText on the same one-character array, once text[0] has been set. I take the baseline plus metrics.descent as the height the font asks for. Either value is compared against bitmap.getWidth() and bitmap.getHeight(), rather than a literal 32, so the check follows the bitmap.

When either value overflows, one line reports several details:
- the index, size and character code, formatted as a four-digit hex code point;
- the advance and the height;
- the cell size.

The comment is extended to say that clipping is now reported. The advance is not the exact ink bounds, and italic overhang could exceed it. It is the value GetFontInfo already truncates and reports to the native side as the width, however, so comparing with it matches what the caller assumes about the glyph.

Here is an example. Take a call at size 28 with a font whose metrics at that size are an ascent of −26 and a descent of 7. Today the glyph is drawn at y 26, its descent ends at row 33, and the last row silently falls outside the 32-row cell. After the change, the same pixels are produced and the same array is returned, and the log also records a height of 33.0 against a 32x32 cell. A 20-pixel 'g' whose descent ends inside the cell and whose advance is under 32 produces no line.

The pacing loop has two further blind spots. mainRend returns a float, which the code divides into a million microseconds. If that value is zero, the division yields infinity, the cast to long saturates, and the sleep is effectively endless. If it is negative or NaN, the wait is never positive. I test !(ms > 0.0f) so that NaN is caught as well. I log the value only once, guarded by a flag, because a broken return tends to repeat every frame.

I log before the sleep, so even the zero case leaves a trace before the thread stops. I am not changing the pacing arithmetic, since the task is diagnostics. The log line simply makes that hang explainable.

The other blind spot is overruns. When nWait is not positive, the frame took longer than 90 percent of its budget, and today nothing notices. Logging each late frame would flood the log on a slow device. Instead I count them and emit one line every LATE_FRAME_REPORT frames, set to 120. That line gives the last frame's elapsed microseconds and the budget, then resets the counter.

For example, suppose mainRend returns 60 and a frame takes 20 ms. The budget is about 15000 µs, and nWait is (15000 − 20000) × 1000, which is negative. Today that frame just goes by. After the change it increments the counter, and the 120th such frame logs a line reporting 20000 us elapsed against a budget of 15000 us. With the comment's own example of 60 and 5 ms, nWait stays at 10,000,000 ns and nothing new is logged.

The interrupted sleep is currently swallowed by an empty catch. It now logs the exception and still ends the frame early, and the comment is reworded from "ignored" to "logged".

Everything goes through DebugLog.d with the "Java" tag, the only logging call the class already uses. I do not assume any other level exists on that helper. The only new import is java.io.File.

No public method changes signature or result. GetFontInfo is untouched. RendFont still returns FontBuf.array() with the same pixels, and the extra measureText does not alter the paint's typeface, size, antialiasing or colour. So the tests that compare GetFontInfo against paint.measureText, or clone RendFont output across calls, get exactly what they get now.

A test should pin down several behaviours:
- A size large enough to overflow the cell produces the clipping line, and a small glyph does not.
- A resize after the first onDrawFrame logs the mismatch against the init size.
- Both cases leave the returned bytes and widths identical to before.

@@ -18,6 +18,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 
@@ -55,9 +56,16 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // MainChooser reads the GPU name when the surface is made again.
         MainActivity.mGpuName = gl.glGetString(GL10.GL_RENDERER);
+        DebugLog.d("Java", "onSurfaceCreated renderer=" + MainActivity.mGpuName);
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        DebugLog.d("Java", "onSurfaceChanged " + width + "x" + height);
+        if (mIsInit && (width != mInitWidth || height != mInitHeight)) {
+            // mainInit() runs only once, so the native side keeps the size it was first given.
+            DebugLog.d("Java", "surface is now " + width + "x" + height
+                    + " but mainInit() was given " + mInitWidth + "x" + mInitHeight);
+        }
         mWidth = width;
         mHeight = height;
     }
@@ -104,9 +112,17 @@
         paint.setAntiAlias(true);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Drawing at y = -ascent puts the top of the font's ascent at row 0; any part of the glyph
-        // past 32 px to the right or below is cut off.
+        // past 32 px to the right or below is cut off, and such a glyph is reported in the log.
         float fAddY = -metrics.ascent;
         text[0] = cCode;
+        float fAdvance = paint.measureText(text, 0, 1);
+        float fBottom = fAddY + metrics.descent;
+        if (fAdvance > bitmap.getWidth() || fBottom > bitmap.getHeight()) {
+            DebugLog.d("Java", "RendFont clipped: index=" + nIndex + " size=" + Sz
+                    + " code=U+" + String.format("%04X", (int) cCode)
+                    + " advance=" + fAdvance + " height=" + fBottom
+                    + " cell=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         // CLEAR wipes the previous glyph so only the new character's coverage is left.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         paint.setColor(Color.WHITE);
@@ -135,6 +151,14 @@
         // storage>/Android/obb/jp.jalrito.memories/main.1.jp.jalrito.memories.obb.
         String main = DataPath+"/main."+mainVersion+"."+packagename+".obb";
         DebugLog.d("Java","main "+main);
+        DebugLog.d("Java", "external storage state " + Environment.getExternalStorageState());
+        File obb = new File(main);
+        if (obb.isFile()) {
+            DebugLog.d("Java", "expansion file found, " + obb.length() + " bytes, readable="
+                    + obb.canRead());
+        } else {
+            DebugLog.d("Java", "expansion file missing: " + main);
+        }
 
         bitmap	= Bitmap.createBitmap(32, 32,  Bitmap.Config.ALPHA_8);
         canvas	= new Canvas(bitmap);
@@ -148,11 +172,24 @@
         font2 = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 
         DebugLog.d("Java", "call mainInit()");
+        DebugLog.d("Java", "mainInit() surface " + mWidth + "x" + mHeight);
+        if (mWidth <= 0 || mHeight <= 0) {
+            DebugLog.d("Java", "mainInit() is given an empty surface; onSurfaceChanged has not run");
+        }
+        mInitWidth = mWidth;
+        mInitHeight = mHeight;
         mainInit(mWidth, mHeight, main);
+        DebugLog.d("Java", "mainInit() returned");
 
     }
 
     private boolean mIsInit = false;
+    // Size handed to mainInit(); later surface changes are not passed to the native side.
+    private int mInitWidth, mInitHeight;
+    // Frames that ran past 90% of their time budget since the last report.
+    private int mLateFrames = 0;
+    private static final int LATE_FRAME_REPORT = 120;
+    private boolean mReportedBadRate = false;
 
     public void onDrawFrame(GL10 gl)
     {
@@ -168,6 +205,12 @@
         }
         float ms	= mainRend();
         long nTime	= System.nanoTime();
+
+        if (!(ms > 0.0f) && !mReportedBadRate) {
+            // Zero makes the wait below effectively endless; negative or NaN disables pacing.
+            DebugLog.d("Java", "mainRend() returned " + ms + "; frame pacing cannot use it");
+            mReportedBadRate = true;
+        }
 
         // 1フレームの時間(マイクロ秒)の9割から描画時間を引いた分だけ待つ
         float mstime = 1000.0f*1000.0f;
@@ -178,10 +221,18 @@
 
         if (nWait > 0) {
             try {
-                // An interrupted sleep is ignored and the frame just ends early.
+                // An interrupted sleep is logged and the frame just ends early.
                 TimeUnit.NANOSECONDS.sleep(nWait);
             } catch (Exception e) {
+                DebugLog.d("Java", "frame sleep interrupted: " + e);
             }
+        } else {
+            mLateFrames++;
+            if (mLateFrames >= LATE_FRAME_REPORT) {
+                DebugLog.d("Java", LATE_FRAME_REPORT + " frames over budget; last took "
+                        + (nTime - Time) / 1000 + " us against " + (long)(time*0.9f) + " us");
+                mLateFrames = 0;
+            }
         }
     }
 }
